A seat map page always shows its grid from wherever the list happens to stand, and the page holder offers no way to bring a given seat into view. On a long cabin, a passenger whose seat is far down the page has to look for it by hand. Let the owner of a page ask for the grid to scroll to a seat by its adapter index, optionally leaving some pixels free above that row. The request should also work when it is made before the grid is set up or the rows are supplied. Pages that never ask must behave as they do now.

The holder keeps its `GridLayoutManager` in a private nullable field, which is null until `setGridAlignmentCount` runs. That object knows how to position the list, but nothing in the holder's public methods passes a scroll request on to it. `notifyItemChanged` takes a seat position, yet it only redraws that row; if the row is off screen, the passenger sees no difference. An owner who wants to show a seat would have to find the `RecyclerView` inside the item view by its id, and that is the holder's own business.

The simplest answer would be a method that calls the layout manager if there is one and otherwise does nothing. That fails in the most useful case, which is opening the map at the passenger's current seat. At that moment the grid may not be set up, or `bindView` may not have supplied rows yet, so the request would vanish silently. `SeatMapPageAdapter` keeps a map from `Int` to holders, so it can probably reach a holder at several stages of its life. I therefore want the holder to remember a request that comes too early.

The request needs two things before it can be carried out: a layout manager and at least one row. These arrive through separate calls, `setGridAlignmentCount` and `bindView`, and I do not want the feature to depend on which comes first. So `scrollToSeat` stores the index and the offset in fields, then calls a private helper, and both of those methods call the same helper as their last step. The helper returns early while either condition is missing and leaves the request in place.

As an example, take a page with 40 rows and a call to `scrollToSeat(23, 120)` made on a fresh holder. `pendingSeatPosition` becomes 23 and `pendingTopOffset` becomes 120, and nothing moves because `gridLayoutManager` is null. `setGridAlignmentCount` then builds the layout manager, but `adapter.itemCount` is 0, so the request keeps waiting. When `bindView` brings the 40 models, 23 lies within `0 until 40`, the grid scrolls there with 120 pixels above the row, and `pendingSeatPosition` returns to `NO_POSITION`. With the present code, the same two set-up calls leave a new list at index 0. This assumes that the adapter counts one item per model, which the KDoc on `bindView` implies but which still has to be checked.

Once the grid has both a layout manager and rows, the request is used up whether or not it can be honoured. With the same 40 rows, `scrollToSeat(40)` names an index one past the last row, 39, so the range check fails and the request is dropped. Keeping it would be worse: a later `bindView` with a longer list could make the grid jump for a reason nobody remembers. An empty list is different, because an owner may bind nothing while data is still loading, so in that case the request stays.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain version stops as soon as the item is visible, which can leave the seat against the bottom edge with no rows after it. The version with an offset puts the row at a known place, and the caller can keep a few rows above it for orientation. The offset defaults to 0, which places the row at the top. I considered centring the row from the list's height, but that height is 0 before the first layout, exactly when an early request is carried out, so an explicit pixel value is more predictable.

The order inside the two existing methods matters. In `bindView` the helper runs after `setItems` and `notifyDataSetChanged`, so the range check sees the new rows rather than the old ones. In `setGridAlignmentCount` it runs after both the layout manager and the adapter have been assigned to the list, so the scroll goes to the manager that the list actually uses.

There is one limit I would rather document than hide. `setGridAlignmentCount` builds a new `GridLayoutManager` on every call, and a scroll already carried out belongs to the old one. An owner who sets the grid up again has to ask again. Carrying the position over would change how a repeated set-up behaves today, and that is a separate decision.

For pages that never call the new method, `pendingSeatPosition` stays at `NO_POSITION`, which is -1 and so fails the range check. The helper then never touches the layout manager, and `bindView` redraws its rows just as before. No existing signature changes, so the construction of `SeatMapPageViewHolder(view)` in `SeatMapPageAdapter` still compiles.

Tests should pin down both orders of set-up, with the request made first, and check that the row at the requested index ends up on screen. They should also cover two early requests, where only the latest counts, and an index equal to the row count, which must neither move the list nor take effect after a later `bindView`. A last case should bind an empty list first and confirm that the request survives until real rows arrive.

@@ -3,6 +3,8 @@
  * holder's own SeatSelectionListAdapterV2. The owner calls setGridAlignmentCount to attach the
  * adapter and a GridLayoutManager, setSeatMapListeners to route clicks, and bindView to supply
  * rows. Later calls redraw all rows or one row, or change the passenger id the adapter holds.
+ * scrollToSeat brings one seat into view and may be called at any time, even before the grid is
+ * set up or has rows.
  */
 package com.quavalor.seatmapv2.seatmapview.viewpager
 
@@ -29,17 +31,29 @@
      */
     private var gridLayoutManager: GridLayoutManager? = null
     /**
+     * Adapter index last given to scrollToSeat, held until the grid has a layout manager and rows;
+     * NO_POSITION when no request is waiting.
+     */
+    private var pendingSeatPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixels to leave above the row of pendingSeatPosition; only read while a request is waiting.
+     */
+    private var pendingTopOffset = 0
+    /**
      * Each holder owns its adapter, so rows and listeners set here apply only to this page.
      */
     val adapter = SeatSelectionListAdapterV2()
 
     /**
      * Replaces the adapter's rows and redraws them all; span sizes still come from the list given
-     * to setGridAlignmentCount, so both lists should keep the same order and length.
+     * to setGridAlignmentCount, so both lists should keep the same order and length. A scroll
+     * request that was waiting for rows is carried out here.
      */
     fun bindView(viewModels: List<SeatMapViewModel>) {
         adapter.setItems(viewModels)
         adapter.notifyDataSetChanged()
+        // Must follow setItems, so that the waiting index is checked against the new rows.
+        applyPendingScroll()
     }
 
     fun notifyChange() {
@@ -51,6 +65,38 @@
      */
     fun notifyItemChanged(seatPosition: Int) {
         adapter.notifyItemChanged(seatPosition)
+    }
+
+    /**
+     * Scrolls the grid, without animation, so that the row holding adapter index seatPosition
+     * starts topOffset pixels below the top of the list, or as near to that as the ends of the
+     * list allow.
+     *
+     * While the grid has no layout manager or no rows the request waits, and only the latest one
+     * is kept. Once the grid has both, an index outside the rows is ignored. A later call to
+     * setGridAlignmentCount builds a new layout manager, which does not take over the position.
+     */
+    fun scrollToSeat(seatPosition: Int, topOffset: Int = 0) {
+        pendingSeatPosition = seatPosition
+        pendingTopOffset = topOffset
+        applyPendingScroll()
+    }
+
+    /**
+     * Carries out the waiting scroll request if the grid is ready for it, and leaves it waiting
+     * otherwise.
+     */
+    private fun applyPendingScroll() {
+        val layoutManager = gridLayoutManager ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) return
+
+        val seatPosition = pendingSeatPosition
+        // Used up even when out of range, so that it cannot move the grid after a later bindView.
+        pendingSeatPosition = RecyclerView.NO_POSITION
+        if (seatPosition in 0 until rowCount) {
+            layoutManager.scrollToPositionWithOffset(seatPosition, pendingTopOffset)
+        }
     }
 
     fun setGridAlignmentCount(columnCount: Int, viewModels: List<SeatMapViewModel>) {
@@ -84,6 +130,8 @@
         }
         itemView.findViewById<RecyclerView>(R.id.seatMapV2SeatSelectionList).layoutManager = gridLayoutManager
         itemView.findViewById<RecyclerView>(R.id.seatMapV2SeatSelectionList).adapter = adapter
+        // Rows may have been bound before the grid was set up, so a request can be waiting.
+        applyPendingScroll()
     }
 
     fun setSeatMapListeners(
